Installing a watch face whose file name is not the expected watch file name renames the caller's own file. The path the caller passed then no longer exists, so installing again from that path fails with code 16 although the face itself is fine. Installation should leave the caller's file in place, under its own name and with its contents intact, so the same path can be installed repeatedly. A prepared file with the expected name may remain beside it. If that file cannot be made, for instance for lack of space, the callback should get the usual failure 16.

The run method takes the path it was given, derives the expected watch file name with getWatchFileName, and when that differs from the file's present name it calls renameWatchFile and carries on with the path that comes back. I take the rename to be a real move of the file, since both the method name and the class comment say so. That makes preparing an install destructive for the caller: the file they pointed at is gone from where they put it, even though all they asked for was to send it to a watch.

The consequence shows up on the second attempt. Suppose the caller passes /sdcard/faces/face_12.bin and the derived name is WATCH12. Today the first run moves the file to /sdcard/faces/WATCH12 and hands that path to createWatchFile. If the transfer then breaks off and the caller tries again with the path it still holds, srcFile.exists() is false, and the class comment says that a failed check ends in mutualFail(16). The manager starts one of these threads per request with whatever path it receives, so nothing there tells the caller that the path has gone stale.

I considered renaming the file back afterwards. This thread does not know when the transfer is over, because the outcome goes to the InstallCallbackWrapper and createWatchFile is probably asynchronous. A rename back straight after the call could pull the file away while it is being read, and a process killed in between would leave it under the wrong name anyway. Telling callers the new path would not help either without a wider callback interface. Making a copy under the derived name and installing that is the only option that holds in every outcome and stays within this class.

The copy goes in the same directory as the source, where the renamed file presumably ended up as well, so no new location has to be chosen or created. Its last path segment has to be the derived name, because the install wrapper builds the watch-side name from the final path's file name. With the example above, createWatchFile should again receive /sdcard/faces/WATCH12, while face_12.bin stays where it was. A second run with the original path finds the source, makes the copy afresh and reaches createWatchFile again instead of reporting 16.

Writing straight to the target name has a trap. The comparison fileName.equals(srcFile.getName()) is case sensitive, while shared storage on Android can ignore case. For /sdcard/faces/watch12 with a derived name of WATCH12, the names differ and the copy branch is taken, yet both paths can resolve to the same file. Opening the target for output would truncate the source before a byte had been read. So the bytes go into a temporary file in that directory first, which is then renamed to the target. At worst that replaces the file with identical contents, and the caller's path still resolves. It also means a half-written copy never carries the watch file name.

Failures should arrive as they do now. A read or write error throws an IOException, which the run's handling of any exception turns into mutualFail(16). If the final rename is refused, for example because a directory already has the derived name, the helper returns null and the existing empty-path check takes over. In both cases the temporary file is deleted, so a full disk does not gather leftovers. Android's rename replaces an existing regular file, so a copy left by an earlier run is refreshed rather than blocking the next one.

There are costs. A face that needs the other name now takes up its size twice, and the copy remains after the install, so a nearly full storage can fail where a rename would have succeeded. I don't want to fall back to renaming in that case, because the promise about the caller's file would then hold only sometimes. Removing the copy once the install is finished would belong in the callback wrapper, and it needs a check that nothing reads the file later. A file that already has the expected name skips the copy entirely and is passed on under the path it came with.

I resolve the parent through the absolute file, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory, from which the final rename could cross file systems. The comments that speak of a rename have to change too, including the one explaining the second existence check. That check still earns its place, since the file can vanish between preparation and hand-over.

A test should run the thread twice on a file with a differing name and check that the source keeps its name and bytes, that the copy has the derived name and equal bytes, and that neither run reports 16. A second case should put a directory at the target name and expect one mutualFail(16), an untouched source and no temporary file left behind. A third should pass a correctly named file and expect no additional file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares a watch-face file on a background thread and hands it to the manager for installation.
- * run checks that the path names an existing file, derives the expected watch file name and
- * renames the file when its name differs. It then checks the resulting file again and calls
+ * run checks that the path names an existing file and derives the expected watch file name. When
+ * the name differs, the file is copied beside itself under the expected name and the copy is used,
+ * so the caller's file stays in place. It then checks the resulting file again and calls
  * createWatchFile with an InstallCallbackWrapper that carries this thread and the final path. Each
  * failed check, and any exception, ends the run with mutualFail(16) on the callback when one is
  * set.
@@ -15,6 +16,11 @@
 import com.evvirio.bluetooth.callback.OtaCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class WatchFaceInstallThread extends Thread {
         public final OtaCallback callback;
@@ -25,12 +31,39 @@
             this.filePath = filePath;
             this.callback = callback;
         }
+        // Copies the source file into its own directory under the given name and returns the path of
+        // the copy, or null when the copy cannot take that name. The source file stays in place.
+        private static String copyWatchFile(File srcFile, String fileName) throws IOException {
+            File directory = srcFile.getAbsoluteFile().getParentFile();
+            File watchFile = new File(directory, fileName);
+            // The bytes go to a temporary file first. On storage that ignores case the new name can
+            // resolve to the source file itself, and writing to it directly would truncate it.
+            File tempFile = File.createTempFile("watch", ".tmp", directory);
+            boolean copied = false;
+            try {
+                try (InputStream input = new FileInputStream(srcFile);
+                        OutputStream output = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                copied = tempFile.renameTo(watchFile);
+            } finally {
+                // A partial or unusable copy is not left behind.
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            return copied ? watchFile.getPath() : null;
+        }
         @Override
         public final void run() {
             // The thread is not built with a Runnable, so Thread.run does nothing here.
             super.run();
-            // The local path is replaced by the rename result, while the field keeps the original
-            // path.
+            // The local path is replaced by the path of the copy when one is made, while the field
+            // keeps the original path.
             String filePath = this.filePath;
             JieliWatchFaceManager manager = this.manager;
             OtaCallback callback = this.callback;
@@ -38,7 +71,7 @@
                 File srcFile = new File(filePath);
                 if (srcFile.exists() && srcFile.isFile()) {
                     String fileName = JieliWatchFaceManager.getWatchFileName(srcFile);
-                    // An empty derived name stops the run before any rename is tried.
+                    // An empty derived name stops the run before any copy is made.
                     if (TextUtils.isEmpty(fileName)) {
                         if (callback != null) {
                             callback.mutualFail(16);
@@ -47,7 +80,7 @@
                         return;
                     } else {
                         if (!(fileName.equals(srcFile.getName()))) {
-                            filePath = JieliWatchFaceManager.renameWatchFile(srcFile, fileName);
+                            filePath = copyWatchFile(srcFile, fileName);
                         }
 
                         if (TextUtils.isEmpty(filePath)) {
@@ -57,8 +90,8 @@
                             return;
                         } else {
                             File watchFile = new File(filePath);
-                            // Checked again because the rename may return a path that is not an
-                            // existing regular file.
+                            // Checked again because the file can vanish between its preparation and
+                            // the hand-over to the manager.
                             if (watchFile.exists() && watchFile.isFile()) {
                                 manager.createWatchFile(filePath, false, new InstallCallbackWrapper(this, filePath));
                             } else {
